ServerDataHandler spells out the way a reply reaches its caller three times: once for a reply carrying an error code, once for a parsed reply, and once for a reply that fails to parse. The three sequences differ only in whether success() or error() is called, so any change to the callback order or to when the request leaves DataManager has to be made three times and can easily drift. State that sequence in one place. Callers must notice nothing: same callbacks, same order, same posting through Platform, same treatment of exceptions.

The handler has three places where it hands a reply back to whoever made the request. Each builds an anonymous Runnable, gives it to Platform.get().execute, and inside run() calls one callback method, calls callback.after(request) if request.isAfter() is true, and finally calls DataManager.removeRequest(serial). All of that sits in a try whose catch prints the stack trace. Comparing the three bodies statement by statement, the only real difference is the first call: callback.success(request, response) in one, callback.error(request, response) in the other two. The remaining difference is a blank line.

That matters because the sequence carries a rule that is not obvious. The request leaves DataManager only after the callback and the optional after() have returned, so an exception in either keeps it registered. The comment above the error-code case explains this, but the other two copies follow the same rule with nothing next to them to say so. Someone who decides to move the removal, or to treat a failing after() differently, could alter the commented copy and leave the parse-failure one behind. Two error deliveries would then behave differently for no reason a caller could work out.

I want the sequence to live in a single private static method, postReply, which takes the request, the response, the callback, the serial and a boolean saying whether this is a success. The three places each become one call. The Runnable, the try, the order of the calls and the printed stack trace move into the method as they are, with a single if choosing between success() and error().

The boolean deserves a justification, because it is tempting to let the method decide from the response's error code. That would be wrong here. The comment in the parse-failure branch says that the caller hears error() with code 0, as the reply had it. A reply can therefore be a failure for the caller while its code still looks like success. Only the calling branch knows which outcome it means, so it has to say so explicitly.

I also consider merging just the two error copies and leaving the success one alone, which would avoid the flag. It would still leave two statements of the same after-then-remove rule, and that rule is the part worth protecting. Two thin methods over a shared one would add more names than three call sites justify. Another possibility is to record the parse outcome in a local variable and post once after the try. I leave that alone, because the success post currently happens inside the try. If execute itself threw, the catch would post an error delivery, and keeping the call where it is preserves that too.

Take a reply with error code 4 as a first example. Today the error-code branch queues a Runnable that calls error(), then after() when isAfter() is true, then removeRequest with that serial. With postReply(request, response, callback, serial, false) the queued Runnable finds success false, calls error() and continues identically. If error() throws, the exception is printed and neither after() nor removeRequest runs, both today and afterwards.

As a second example, take a reply with code 0. If getResponseResult returns a value, it is stored through response.setResult(result) and the success delivery is queued; passing true leads to the same success(), after() and removal. If getResponseResult throws instead, control reaches the catch before setResult, and an error delivery is queued with the response holding no parsed result from this step. Passing false there gives precisely that, with the code still 0.

Threading does not shift either. The method only wraps the call to Platform.get().execute, so queuing happens on the same thread and at the same point in the flow as before. The callback is passed in as the object the handler already holds, not fetched again when the Runnable runs, so a request whose callback changes in the meantime cannot behave differently. The parameters are final because the anonymous class captures them, which fits the style of the surrounding code.

As for comments, the one above the error-code case stays true: the delivery is still queued at that point, and an exception still leaves the request in DataManager. The new method gets a short description of its own, stating the flag's meaning and the removal rule, so that the rule now stands beside the code that implements it for all three outcomes. The note about code 0 in the parse-failure branch remains useful, since it explains why false is passed there.

No signature that other code uses is touched; ServiceConnectionManager keeps handing its buffers to doResolve. The existing tests already send both accepted and refused replies through that same entry point. What they should pin down, if they do not already, is each of the three outcomes: which callback fires, that after() follows it when requested, that the request is gone afterwards, and that it stays registered when the callback throws. The parse-failure case deserves an explicit check that error() arrives while the code is 0, because that is the one a later simplification of the flag would break.

@@ -148,21 +148,7 @@
                         // on this thread. Because the request is removed only after error() and
                         // the optional after() return, an exception there leaves it in
                         // DataManager.
-                        Platform.get().execute(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    callback.error(request, response);
-                                    if (request.isAfter()) {
-                                        callback.after(request);
-                                    }
-                                    DataManager.removeRequest(serial);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        postReply(request, response, callback, serial, false);
 
                         try {
 
@@ -188,42 +174,42 @@
                                 // error() path below.
                                 final Object result = getResponseResult(header, content);
                                 response.setResult(result);
-                                Platform.get().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            callback.success(request, response);
-                                            if (request.isAfter()) {
-                                                callback.after(request);
-                                            }
-                                            DataManager.removeRequest(serial);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                postReply(request, response, callback, serial, true);
                             } catch (Exception e) {
                                 // 解析失败: the caller hears error() (code 0 as the reply had it)
-                                Platform.get().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            callback.error(request, response);
-                                            if (request.isAfter()) {
-                                                callback.after(request);
-                                            }
-                                            DataManager.removeRequest(serial);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                postReply(request, response, callback, serial, false);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues success() or error(), as the flag says, followed by the optional after(). The request
+     * is removed only once they return, so an exception in either leaves it in DataManager.
+     */
+    private static void postReply(final Request request, final Response response,
+                                  final IResponseCallback callback, final short serial, final boolean success) {
+        Platform.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (success) {
+                        callback.success(request, response);
+                    } else {
+                        callback.error(request, response);
+                    }
+                    if (request.isAfter()) {
+                        callback.after(request);
+                    }
+                    DataManager.removeRequest(serial);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
